When the shared page index changes while a page is still being fetched, the late answer is treated as if it were for the new index. A later page can replace the whole list after a restart, its failure can appear as a refresh error, and its completion clears the refresh indicator.

An answer or failure for a page beyond the current index should be ignored. Otherwise each load should merge, report errors and end its own loading indicator according to the page it requested, so a first page always replaces the list. Cancellation must still propagate, and constructor callers must not need changes.

The load reads the page index at the top and computes the request offset from it. After the repository call returns, though, the choice between replacing and appending looks at pageIndexData.value again, and so does the choice of error slot in the catch block. The repository call takes time, and the index is a MutableState that other code can write. The two reads can therefore disagree, and then one load acts on two different pages.

The clearest case is a restart. Recommendations for page 2 are requested at offset 10, and the index goes back to 0 before they arrive. The present condition sees 0 and takes the replacing branch, so newList becomes just the groups from offset 10. The list then opens with what should have been its third page. If the fresh first page has already landed, it is overwritten; if it has not, the wrong groups stay up until it does. The search branch has the same condition and the same fault, and it also sets hasFullPage from the outdated page.

The failure path goes wrong in the same way. If that page 2 request throws after the index returns to 0, the message goes into refreshError, although no refresh has failed. The finally block then sets both flags to false, so a first page that is still loading loses its indicator because of a request that has nothing to do with it.

The root of this is that the index is not held as a property of the load. I want to read it once, before the try, so that it is in scope for the catch and finally blocks as well as the body. The merge, the error slot and the flag to clear then all follow from the same number as the offset. Moving the read ahead of the try costs nothing, because no flag has been raised at that point and there is nothing to clean up.

Using the captured value alone is not enough. With it, a late page 2 after a restart would be appended rather than used as a replacement, which still puts groups from offset 10 into a list that is starting over. So after each repository call I also compare the shared index with the requested one, and leave without writing anything if the shared index is now smaller. In the example, 0 is less than 2, so the page is dropped and secondaryItems keeps whatever it holds. The return sits inside the try, so the finally block still runs.

I consider dropping the page on any difference, and decide against it. If page 1 is in flight and the index moves on to 2, page 1 is still part of the list, and throwing it away would probably leave a gap that nothing requests again. Only a backward move means a restart. For page 0 the check can never be true while the index is not negative, so a first page is always applied. If the index has reached 1 by the time page 0 arrives, the present code appends the fresh entries after the old ones; with the captured index it replaces the list, which is what a refresh is for.

In the catch block the order matters. Cancellation is rethrown first, exactly as now, and only then does the superseded check run. An outdated page reports no error at all, since the restarted load has its own outcome to show. Any other failure goes to the slot of the page that was requested: a failed page 0 lands in refreshError even if the index has since moved to 1, where today it would end up in loadMoreError.

For the flags, skipping the cleanup of a superseded load looks tempting, but it could leave an indicator on for good if the index were moved back without a new load starting. Clearing only the flag this load raised is safer. The start of the load leaves exactly one flag true, so in the ordinary case both are still false at the end. When a late page 2 finishes during a refresh, it clears loadMoreState and leaves refreshingState to the refresh.

Some overlaps remain. Two loads for the same index cannot be told apart by comparing indexes, and two overlapping load-more requests share one flag, so the first to finish still clears it. Telling those apart would need an identity per load, which the shared state does not carry. JobScreensKt.java constructs the loader directly, so I keep the constructor as it is and confine the work to the load itself.

A test should use a repository whose answer can be held back. It should start page 2, set the index to 0, release the answer, and check that the list, hasFullPage, refreshError and a raised refreshingState are untouched, in both branches. The same setup with a thrown exception should record no message. Further cases should cover page 1 answering after the index reaches 2, which must still append, page 0 answering after the index reaches 1, which must replace, and cancellation, which must still come out of the call.

@@ -3,8 +3,10 @@
  * pageIndexData, and writes the results, loading flags and error messages into MutableState
  * holders shared with the caller. isFirstPage picks the branch: recommendations come in pages of
  * 5, search results in pages of 15. Page 0 replaces the list and clears the refresh error, while
- * later pages are appended. The finally block resets both loading flags, and cancellation is
- * rethrown instead of being recorded as an error.
+ * later pages are appended. The index is read once per load: if it has moved back to an earlier
+ * page by the time the answer arrives, the list was restarted and that answer is dropped. The
+ * finally block resets the loading flag that this load raised, and cancellation is rethrown
+ * instead of being recorded as an error.
  */
 package app.company
 
@@ -51,9 +53,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         ::loadPage.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * True when the shared index now points at an earlier page than the one this load asked for,
+     * meaning that the list was restarted while the request was running. An index that moved
+     * forward does not count: the requested page is still part of the list, and dropping it would
+     * leave a gap.
+     */
+    private fun isSuperseded(pageIndex: Int): Boolean = pageIndexData.value < pageIndex
+
     suspend fun loadPage() {
+        // Read once, so that the offset, the merge, the error slot and the loading flag all follow
+        // the same page even if the shared index changes during the request.
+        val pageIndex = pageIndexData.value
         try {
-            val pageIndex = pageIndexData.value
             // Exactly one flag becomes true: index 0 sets refreshingState, and index 2 sets
             // loadMoreState.
             refreshingState.value = pageIndex == 0
@@ -70,8 +82,12 @@
                 // Recommendations are requested by offset in steps of 5, so page 2 asks for offset
                 // 10.
                 val page = repository.loadRecommendations(pageIndex * 5) as List<RecommendationGroup>
+                // If the list was restarted during the request, this page no longer belongs to it.
+                // Nothing is written then, and only the finally block still runs.
+                if (isSuperseded(pageIndex)) return
+
                 // Later pages are appended, skipping entries that are already loaded
-                val newList = if (pageIndexData.value == 0) {
+                val newList = if (pageIndex == 0) {
                     page
                 } else {
                     (secondaryItems.value + page).distinctBy { it.job.id }
@@ -124,11 +140,15 @@
                     credit,
                     sortType
                 ) as List<Talent>
+                // As in the recommendation branch, a page of a restarted list is dropped. This comes
+                // before hasFullPage, which must describe the current list only.
+                if (isSuperseded(pageIndex)) return
+
                 // Same rule as the recommendation branch, with 15: a page of 14 entries sets
                 // hasFullPage false.
                 hasFullPage.value = page.size == 15
                 // Later pages are appended, skipping entries that are already loaded
-                val newList = if (pageIndexData.value == 0) {
+                val newList = if (pageIndex == 0) {
                     page
                 } else {
                     (items.value + page).distinctBy { it.id }
@@ -141,16 +161,26 @@
             // Cancellation is rethrown so the coroutine still stops, rather than being turned into
             // an error message.
             if (e is CancellationException) throw e
-            // The message goes to the refresh or the load-more slot, depending on the page index.
-            if (pageIndexData.value == 0) {
+            // A page that no longer belongs to the list reports no error either, because the
+            // restarted load has its own outcome to show.
+            if (isSuperseded(pageIndex)) return
+
+            // The message goes to the refresh or the load-more slot, depending on the page that was
+            // requested.
+            if (pageIndex == 0) {
                 refreshError.value = e.toErrorMessage()
             } else {
                 loadMoreError.value = e.toErrorMessage()
             }
         } finally {
-            // Both flags are cleared after success, failure and cancellation alike.
-            refreshingState.value = false
-            loadMoreState.value = false
+            // Only the flag of this load is cleared, after success, failure and cancellation alike.
+            // The other flag was set to false at the start, so if it is true by now, it belongs to
+            // a newer load.
+            if (pageIndex == 0) {
+                refreshingState.value = false
+            } else {
+                loadMoreState.value = false
+            }
         }
     }
 
